When the allergy ingredient screen is recreated, for example after a rotation, the list comes back at the top once its data has loaded again. Someone who had scrolled far down has to find their place again. The list should return to where the user was, even if the screen is recreated again before loading finishes. A freshly opened screen should still start at the top.

`onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. The ingredients come from an asynchronous request, and `ingredientListView` gets its `DictionaryResultAdapter` only when the success callback runs. A `ListView` does save and restore its own scroll state, but the framework restores it around the start of the activity, normally while the list still has no adapter. Setting an adapter then resets the list and drops the pending position. The late adapter is therefore the cause, and the screen has to carry the position itself until the rows exist.

I will store two integers in the instance state: the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row to the top edge. The offset has to be the row's `top` minus `listPaddingTop`, because `setSelectionFromTop` measures from the inner edge of the list padding. Keeping the loaded ingredients across recreation would also solve this, but it means moving the request out of the activity, which is far more than this problem needs. Both values are read in `onCreate` and applied in the success callback, directly after the adapter is attached.

Suppose the first visible position is 40, its row has a `top` of -25, and the list has no top padding. Today the recreated screen shows position 0 after loading. With the change, 40 and -25 are saved, and `setSelectionFromTop(40, -25)` puts the same row back at the same height. Positions include the header row both when saving and when restoring, so they need no correction.

The awkward case is a second recreation while the request is still running. The list has no rows then, so reading `firstVisiblePosition` would overwrite 40 with 0. I therefore update the two properties only when `getChildAt(0)` returns a row, and otherwise write back the values that were restored earlier. The same rule preserves the position when the request fails. On a fresh start both values are 0 and I skip the call altogether. This matters because outside touch mode `setSelectionFromTop` looks for a selectable row, and would move past the non-selectable header. For the same reason, a keyboard user who was still partly on the header may land on the first ingredient instead, which I accept.

A test should scroll the list, recreate the activity, deliver the result and compare the first visible position and offset. A second test should recreate twice before delivering the result and expect the same place. A third should open the screen without saved state and expect the header at the top. It is also worth checking a reloaded group that is shorter than the saved position, where the list should simply settle on rows that exist.

@@ -89,8 +89,34 @@
 
     override var screenName: String? = "ingredient_dictionary_allergy"
 
+    /**
+     * Scroll place to return to once the adapter is attached. The position counts the header row,
+     * and the offset is in pixels from the top padding of the list.
+     */
+    private var savedListPosition = 0
+    private var savedListOffset = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val listView = binding.ingredientListView
+        // Without rows the list has no place of its own yet, so the one restored earlier is kept.
+        listView.getChildAt(0)?.let { firstRow ->
+            savedListPosition = listView.firstVisiblePosition
+            savedListOffset = firstRow.top - listView.listPaddingTop
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition)
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "ingredient_list_position"
+        const val STATE_LIST_OFFSET = "ingredient_list_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedListPosition = savedInstanceState?.getInt(STATE_LIST_POSITION) ?: 0
+        savedListOffset = savedInstanceState?.getInt(STATE_LIST_OFFSET) ?: 0
         setContentView(binding.root)
         binding.root.applyInsetsPadding(false)
         binding.toolbarWrapper.apply {
@@ -109,6 +135,13 @@
             .subscribeResult({ ingredients: List<LegacyIngredientDto> ->
                 binding.ingredientListView.adapter =
                     DictionaryResultAdapter(ingredients, true)
+                // Attaching an adapter resets the list, so the saved place is applied after it.
+                if (savedListPosition > 0 || savedListOffset != 0) {
+                    binding.ingredientListView.setSelectionFromTop(
+                        savedListPosition,
+                        savedListOffset
+                    )
+                }
                 // RESULT_OK is reported to the caller only after a successful load; on failure no
                 // result is set here.
                 setResult(Activity.RESULT_OK)
